The helpers in this test base class each carry the same hand-rolled polling. Both `confirmBreakdown` and `row` keep a one-element view array, fill it from inside a `Launcher.waitFor` lambda, and read it back afterwards. Several calls also spell out full package names (the fragment classes, the ORMLite Dao, `java.util.Map`, the breakdown dialog) where plain imports would do. That makes the helpers hard to read and invites each new finder to copy the array trick again. I want the waiting-for-a-view pattern written once and the qualified names gone. Every helper should behave as it does today.

This class is the shared base for the rewards screen tests. It starts the stand-in server, logs the member in and offers small helpers that the subclasses call: `helper`, `stored`, `hub`, `idle`, `press`, `confirmBreakdown` and `row`. Two of those helpers, `confirmBreakdown` and `row`, do the same job in the same awkward way. They look for a view that may not exist yet, and they wait until it does.

Both declare a `View[]` of length one before calling `Launcher.waitFor`. Inside the lambda they scan something, write a match into slot zero, and return whether slot zero is non-null. After the wait they read slot zero back. The array only exists because a lambda cannot assign a local. The real question in both cases is "poll until this finder gives me a view, then hand me the view". Nothing in the code names that idea, so each helper carries it as boilerplate. The next finder a test needs will probably copy the trick a third time.

I plan to add one small static helper that takes a `Supplier<View>`. It polls with `Launcher.waitFor`, storing each result, until the supplier returns non-null, and then returns that view. The array trick lives there once. `confirmBreakdown` and `row` become finders that simply return a view or null. `Launcher.waitFor` is already called with this exact shape elsewhere in the program, in the form `(item[0] = stored(...)) != null`, so the single place that keeps the array uses the launcher the way other callers already do. `Supplier` comes from `java.util.function`, so the only new dependency is an import from the standard library.

I considered adding the helper to `Launcher` instead, since that is where `waitFor` lives. That class serves more than these rewards tests, though, and the task is confined to this base class. A package-private static here is available to every subclass, which is where the finders are used.

The same methods also carry long qualified names. `confirmBreakdown` writes out `androidx.fragment.app.FragmentManager`, `androidx.fragment.app.FragmentActivity`, `androidx.fragment.app.Fragment` and `com.soldevex.loyalty.Fragments.dialogs.BreakdownDialog` inline. `hub` repeats the `FragmentActivity` cast. `stored` spells out `com.j256.ormlite.dao.Dao` inside its explicit type arguments. `startServer` calls `java.util.Map.of`. None of these names clash with anything already imported. The one deliberate exception is `server.Rewards`, which the comment on the `rewards` field explains is written in full because the facade `Rewards` takes the short name. I leave that one alone and turn the rest into imports, placed in the file's existing order: androidx, then com, then java.

The subtle part is keeping each finder's choice of match exactly as it is. In `row` the loop condition includes `found[0] == null`, so it stops at the first child whose `tv_title` contains the text. The comment says the first title wins. Returning the child from inside the loop as soon as it matches gives the same first-match rule without the extra condition. Suppose the list holds two attached rows titled "Cola e-Stamps" and "Cola Points" and the call is `row(list, "Cola")`. Today `found[0]` becomes the first child and the loop ends. With the new lines the lambda returns the first child straight away. Both hand back the "Cola e-Stamps" row.

`confirmBreakdown` is different. Its loop has no early exit and assigns `ok[0]` for every `BreakdownDialog` that has a view, so the last such fragment wins, even if its `findViewById` returns null. I keep that rule on purpose. The new finder holds a local `button`, overwrites it for each matching fragment, and returns it after the loop. With two breakdown fragments that both have views, today's code clicks the second one's `btn_ok` and so do the new lines. If the second one's lookup gives null, today the poll fails and `waitFor` tries again, and the new finder also returns null, so it waits as well.

One more point needs checking: the old arrays persist across polls and are never reset. That would matter if a poll could leave a stale match behind. It cannot. The lambda returns true as soon as the slot is non-null, so any poll that leads to another try has left the slot null. A fresh null at the start of every poll, which is what a finder returning a local gives, therefore matches today's behaviour.

`row` calls `idle(100)` at the top of every poll so the RecyclerView can bind rows between attempts. That call stays the first statement inside the finder, so it still runs once per poll and before the scan. The comment about idling, attached children and first-match wins moves into the finder unchanged. The comment in `confirmBreakdown` about polling the fragments until a `BreakdownDialog` has a view also still holds and stays. After the wait, `confirmBreakdown` still clicks the button and then idles for 10, and `row` still returns the matched row itself rather than its title view.

The exceptions stay as they are. Both helpers keep `throws InterruptedException`, and the new helper declares the same, because `Launcher.waitFor` is already called from methods that declare only that exception. Whatever `waitFor` does when the condition never holds, whether it times out or throws, still happens in the same way, because the condition it receives is equivalent.

The signatures of `row` and `confirmBreakdown` do not change, and neither do `stored`, `hub` or `startServer`. Callers such as `row(...).performClick()`, `subtitle(row(...))`, `confirmBreakdown(send)` and the `stored` polls in the shop and coupon tests keep compiling and keep getting the same values. `stored` still passes explicit type arguments to `getDao`, now with the short `Dao` name, so the inferred row type is the same. `startServer` still adds the same one-entry map of card number to 500 points.

The new helper's name must not collide with anything the subclasses might define. `awaitView` is specific enough, and it reads naturally next to `Launcher.awaitNext`, which the class already uses for screens. I give it a short comment that states the contract: the finder runs once per poll and can read the screen afresh each time.

No existing test needs to change, because this is behaviour-preserving. The tests that exercise these paths already pin it down. The lists test depends on `row` picking the right stamps row, the coupon test clicks a row by title, and the send-points and points-to-peso tests go through `confirmBreakdown`. If a future test needs a new view finder, it should be written against `awaitView` and return null until the view appears. The behaviour worth pinning is that an early null result makes the helper wait rather than return.

@@ -9,8 +9,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.j256.ormlite.dao.Dao;
+import com.soldevex.loyalty.Fragments.dialogs.BreakdownDialog;
 import com.soldevex.loyalty.Launcher;
 import com.soldevex.loyalty.Models.facade.Rewards;
 import com.soldevex.loyalty.R;
@@ -24,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 import server.State;
@@ -59,7 +66,7 @@
         // the shop, 450 after the lotto, and 480 after points to peso.
         member.totalPoints = new BigDecimal("500");
         // The member's only card at the start, the one ListsJobTest counts from.
-        member.cards.add(java.util.Map.of("9902000000017", new BigDecimal("500")));
+        member.cards.add(Map.of("9902000000017", new BigDecimal("500")));
         friend = server.state.join(FRIEND);
     }
 
@@ -87,7 +94,7 @@
         try {
             // The ORMLite queryForId returns null when no row has the id. Failures are wrapped
             // unchecked so stored can be called inside polling lambdas.
-            return helper().<com.j256.ormlite.dao.Dao<T, Object>, T>getDao(table).queryForId(id);
+            return helper().<Dao<T, Object>, T>getDao(table).queryForId(id);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -97,7 +104,7 @@
     Activity hub() throws Exception {
         // Makes sure the member is logged in before the rewards card is tapped.
         helper();
-        ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager()
+        ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentByTag("FragmentRewardsCard").getView().performClick();
         return Launcher.awaitNext();
     }
@@ -118,37 +125,46 @@
 
     /** Presses OK on the payment breakdown the screen shows. */
     static void confirmBreakdown(Activity screen) throws InterruptedException {
-        androidx.fragment.app.FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager();
-        View[] ok = new View[1];
+        FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
         // The breakdown is a fragment, so this polls the screen's fragments until a
         // BreakdownDialog has a view, then takes its OK button.
-        Launcher.waitFor(() -> {
-            for (androidx.fragment.app.Fragment f : fragments.getFragments()) {
-                if (f instanceof com.soldevex.loyalty.Fragments.dialogs.BreakdownDialog && f.getView() != null) {
-                    ok[0] = f.getView().findViewById(R.id.btn_ok);
+        View ok = awaitView(() -> {
+            View button = null;
+            for (Fragment f : fragments.getFragments()) {
+                if (f instanceof BreakdownDialog && f.getView() != null) {
+                    button = f.getView().findViewById(R.id.btn_ok);
                 }
             }
-            return ok[0] != null;
+            return button;
         });
-        ok[0].performClick();
+        ok.performClick();
         idle(10);
     }
 
     /** The row of the list whose title reads the text. */
     static View row(RecyclerView list, String title) throws InterruptedException {
-        View[] found = new View[1];
-        Launcher.waitFor(() -> {
+        return awaitView(() -> {
             // Each poll idles first so the list can bind new rows. Only attached children are
             // searched, and the first title that contains the text wins.
             idle(100);
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                TextView t = child.findViewById(R.id.tv_title);
                 if (t != null && t.getText().toString().contains(title)) {
-                    found[0] = list.getChildAt(i);
+                    return child;
                 }
             }
-            return found[0] != null;
+            return null;
         });
+    }
+
+    /**
+     * Polls until find returns a view, and returns that view. The finder runs once per poll, so
+     * it can idle or read the screen afresh each time; null means not found yet.
+     */
+    static View awaitView(Supplier<View> find) throws InterruptedException {
+        View[] found = new View[1];
+        Launcher.waitFor(() -> (found[0] = find.get()) != null);
         return found[0];
     }
 }
